The recognition tests can only draw a drawing in a single go. The drawing helper always starts at the left-most position, so calling it a second time puts the new strokes right on top of the ones already there. Because of this, nothing checks what happens when someone writes a few strokes, waits for candidates, and then keeps writing. That is the normal way people use the app. The tests should be able to continue a drawing next to the existing strokes. They should also check that strokes added after the pause, and undo after them, give the candidates for the whole drawing.

The `draw` helper takes only a count and numbers its strokes from zero. Stroke i starts at x = 20 + 30i. Any call therefore begins at x = 20, whatever is already on the canvas. Every test that wants several strokes draws them all in one call: three for ㄷ, six for 한, two for ㅅ. The concurrency test is the only one that calls `draw(activity, 1)` twice. There, both strokes run down at (20, 20), move to (40, 80) and lift at (50, 120), so the second stroke is an exact copy of the first. No test continues a drawing after candidates have arrived. That is how the app is really used: write a jamo, look at the grid, write the next one.

The gap matters because the app may handle the second burst of strokes differently from the first. After the pause fires, the canvas probably still holds the earlier strokes, and the next recognition has to send all of them, not just the new one. Undo after such a continuation should also drop the newest stroke and resubmit the older ones. The current tests would not notice if the later recognition sent only the strokes drawn since the last answer.

I want the helper to carry on from a given stroke number. I'll keep `draw(activity, strokes)` as it is and make it delegate to a new overload, `draw(activity, first, strokes)`. The loop then runs i from `first` to `first + strokes`, so the 30 px shift continues from where the previous call stopped. Existing calls keep exactly the coordinates they produce today. I'd rather not just loop calls to the one-argument helper with an offset passed through `touch`, because the stroke index is what the existing comment already describes positions by. Numbering from `first` keeps that comment true word for word.

With the overload, `draw(activity, 1)` followed by `draw(activity, 1, 1)` gives a first stroke from (20, 20) through (40, 80) to (50, 120), as before. The second stroke now goes from (50, 20) through (70, 80) to (80, 120). That is the same pair of strokes `draw(activity, 2)` produces in a single call. A continued drawing is therefore geometrically the same as one drawn in one go, and the tests can expect the same candidates.

The main new case draws one stroke and waits for ㄱ. It then adds a second stroke next to it and waits for ㅅ, adds a third and waits for ㄷ, and checks that the grid holds five candidates. These expectations reuse what the existing tests already establish for one, two and three strokes. The local server probably answers from the strokes it receives, so ㅅ after the second stroke shows that both strokes went in, not just the newest.

A second case goes the other way. It draws two strokes and waits for ㅅ, continues with a third and waits for ㄷ, and then undoes twice, expecting ㅅ and then ㄱ. Each undo is followed by a wait, unlike the double click in the existing undo test, so each resubmission gets its own answer and neither is cancelled. This pins down that undo removes the stroke drawn last, even when it came in a later burst.

I'll also move the second stroke in the concurrency test beside the first. It still adds one stroke while an iterator is open, which is all that test needs. That check stays as strict as before, and a stroke on top of the other was never what a user would draw. The comment there stays accurate because it speaks only of the second stroke being added.

Timing edge cases are covered by `waitForFirstCandidate`, which polls until item zero matches. A stale ㄱ answer arriving late could not satisfy a wait for ㅅ. Nothing outside this test class calls `draw`, and the original signature remains, so no other test changes. What the new cases pin down is that recognition and undo always work on the whole stroke list, not on the latest batch.

@@ -21,7 +21,15 @@
 public class RecognitionTest extends AppTest {
 
     private static void draw(MainActivity activity, int strokes) {
-        for (int i = 0; i < strokes; i++) {
+        draw(activity, 0, strokes);
+    }
+
+    /**
+     * Draws strokes numbered from first, so a later call carries on to the right of the strokes
+     * already on the canvas instead of drawing over them.
+     */
+    private static void draw(MainActivity activity, int first, int strokes) {
+        for (int i = first; i < first + strokes; i++) {
             // Each stroke runs down, move, up, shifted 30 px right of the one before, so stroke i
             // starts at x = 20 + 30i.
             touch(activity, MotionEvent.ACTION_DOWN, 20 + 30 * i, 20);
@@ -73,13 +81,30 @@
     }
 
     @Test
+    public void strokesAddedAfterThePauseAreReadWithTheEarlierOnes() throws Exception {
+        MainActivity activity = startMain();
+        draw(activity, 1);
+        waitForFirstCandidate(activity, "ㄱ");
+
+        // A stroke drawn once candidates are showing is sent together with the one before it, so
+        // the two strokes bring ㅅ first, as a two-stroke drawing does.
+        draw(activity, 1, 1);
+        waitForFirstCandidate(activity, "ㅅ");
+
+        draw(activity, 2, 1);
+        waitForFirstCandidate(activity, "ㄷ");
+        assertEquals(5, activity.kanjiAdapter.getCount());
+    }
+
+    @Test
     public void touchingWhileTheStrokesAreReadLeavesTheReaderGoing() {
         MainActivity activity = startMain();
         draw(activity, 1);
         // The draw thread or the timer thread may be partway through the strokes when a touch comes.
         Iterator<Stroke> reader = activity.handWritingCanvas.strokes.iterator();
 
-        draw(activity, 1);
+        // The second stroke goes beside the first rather than over it.
+        draw(activity, 1, 1);
 
         // A fail-fast iterator would throw ConcurrentModificationException here after the second
         // stroke was added. The test passes only if the canvas's collection lets an older iterator
@@ -126,4 +151,21 @@
         // than left showing ㅅ.
         waitFor(() -> activity.kanjiAdapter.getCount() == 0);
     }
+
+    @Test
+    public void undoAfterCarryingOnGoesBackToTheEarlierCandidates() throws Exception {
+        MainActivity activity = startMain();
+        draw(activity, 2);
+        waitForFirstCandidate(activity, "ㅅ");
+
+        draw(activity, 2, 1);
+        waitForFirstCandidate(activity, "ㄷ");
+
+        // Each undo removes the stroke drawn last, even one added after the pause, and waiting
+        // between them lets each resubmission get its own answer.
+        activity.undoButton.performClick();
+        waitForFirstCandidate(activity, "ㅅ");
+        activity.undoButton.performClick();
+        waitForFirstCandidate(activity, "ㄱ");
+    }
 }
